When the device location lets a new user down during onboarding, the location switcher opens with an error, but the activity cannot tell why. An unsupported location and a failed location fetch arrive as the same event. Whichever problem comes first also silences the other one for good, so a user who fixes a failed fetch never learns that their area is unsupported.

Let the activity see which of the two problems occurred, and report each of them once per view model. Existing uses of the event and the plain, error-free switcher must keep working unchanged.

Two different problems can open the location switcher with an error. In onDeviceLocationUpdateSuccess, the device position is known but selectCurrentLocationByDeviceLocation returns false, so no supported location matches it. In onDeviceLocationUpdateFail, there is no position at all. Both paths end in openLocationSwitcher(true), which posts Event.OpenLocationSwitcher(true). The only payload of that event is showError, so an observer receives identical values for two situations that call for different advice.

The second half of the need lies in isDeviceLocationRefresh. Both callbacks read and set this single flag, and its own comment says that nothing resets it. That is reasonable protection against repeated switchers while a callback keeps firing. However, it also treats the two problems as one. A failed fetch uses up the only report, and a later position that turns out to be unsupported is then dropped without any event.

A concrete sequence shows this. Suppose onDeviceLocationUpdateFail fires first, and afterwards onDeviceLocationUpdateSuccess fires with a position for which selectCurrentLocationByDeviceLocation returns false. Under the present lines the first callback posts OpenLocationSwitcher with showError true and sets the flag, and the second callback finds the flag set and posts nothing. With the new lines the first callback posts showError true with LocationError.UNAVAILABLE, and the second posts showError true with LocationError.UNSUPPORTED. If the fetch then fails again, nothing more is posted, because that problem has already been reported.

I want the reason to travel on the existing OpenLocationSwitcher event rather than on two new Event subclasses. The activity handles events by their type, and a new subclass would either fall through its branches or break an exhaustive when. A second property, locationError, with a default of null keeps the one-argument constructor valid and leaves showError where it is. Code that only reads showError sees the same value as today for both problems.

For the reason itself, an enum with the two values UNSUPPORTED and UNAVAILABLE fits better than a message string or a second Boolean. Wording belongs to the activity and its resources, and a Boolean such as isUnsupported would mean nothing when showError is false. The nullable enum expresses that case directly: null means that no device-location problem is behind the event. I place it beside Event in the view model, because it is part of what the event tells its observer.

The once-only rule then becomes a set of the LocationError values already reported, in place of the Boolean. MutableSet.add returns false when the element is already present, so one call both checks and records the reason. Two separate flags would work too, but they would repeat the same check-and-set code in each callback. I also considered resetting the present flag after a successful match. That would not help the sequence above, because no successful match happens between the two problems, and it would let the same error open the switcher again and again as the signal comes and goes.

Both callbacks can share a private reportLocationError function that does the check and posts the event. I keep openLocationSwitcher(showError) exactly as it is, because the activity calls it with false from a button click, and that request has no reason to carry. Giving the public function an extra parameter would invite callers to invent reasons that only the device-location callbacks can know. Since the user's own request does not go through the new function, it never uses up a report and is never suppressed by one.

One consequence deserves attention: the error switcher can now open twice in the life of a view model, once for each reason, where it opens at most once today. That is the purpose of the change, but the activity may still have the first switcher open when the second event arrives. Whether it would stack a second one has to be checked there. There is also the matter of postValue. If LiveEvent follows the usual LiveData behaviour, which is probable, two posts made before the main thread delivers the first leave only the later one. In that case the newer reason wins, which is the more useful of the two.

The surrounding comments need care as well. The header says that an unsupported or unfetchable location opens the switcher with an error, and it should now say that the event carries the reason and that each reason is reported once. The comment on the flag and the ones in the two callbacks describe a rule shared by both problems, so they would become false and have to be reworded along with the code.

A test can pass its own locationsManager to the constructor, capture the registered listener and drive it directly. It should pin down that a failure gives UNAVAILABLE, that an unmatched position gives UNSUPPORTED, and that showError is true for both. It should also check that a repeat of either problem posts nothing, that each problem still gets through after the other in both orders, and that a matched position opens no switcher. Finally, openLocationSwitcher(false) should post showError false with a null locationError, even after both problems have been reported.

@@ -2,8 +2,9 @@
  * Drives onboarding by turning user actions and location-manager callbacks into Event values
  * posted on a LiveEvent that the activity observes. A listener is registered in init and removed
  * in onCleared. It posts OnLocationReady on any location change. When the device location is
- * unsupported or cannot be fetched, it opens the location switcher with an error. If the user is
- * already logged in at construction, HandleAfterSignup is posted at once.
+ * unsupported or cannot be fetched, it opens the location switcher with an error. The event then
+ * carries the reason, and each reason is reported at most once. If the user is already logged in
+ * at construction, HandleAfterSignup is posted at once.
  */
 package com.brironex.BriroNex.viewmodel
 
@@ -21,19 +22,38 @@
     private val locationsManager: LocationsManager = LocationsManager.getInstance()
 ) : ViewModel() {
 
+    /**
+     * Why the device location could not be used to pick a location.
+     */
+    enum class LocationError {
+        /** The device position is known, but no supported location matches it. */
+        UNSUPPORTED,
+
+        /** The device position could not be fetched. */
+        UNAVAILABLE
+    }
+
     sealed class Event {
         class OnSelectSignUpOrLogIn(val shouldOpenToSignUp: Boolean) : Event()
         class OnScreenChange(val swapActionButtonsToLocation: Boolean, val currentScreen: OnboardingActivity.Screen) : Event()
-        class OpenLocationSwitcher(val showError: Boolean) : Event()
+
+        /**
+         * locationError is set only when a device-location problem opens the switcher; it is null
+         * when the switcher is opened through openLocationSwitcher.
+         */
+        class OpenLocationSwitcher(
+            val showError: Boolean,
+            val locationError: LocationError? = null
+        ) : Event()
         object OnLocationReady: Event()
         object HandleAfterSignup: Event()
     }
 
     /**
-     * Shared by both device-location callbacks so that the error switcher opens at most once for
-     * this view model; nothing resets it.
+     * The device-location problems already reported, so that the error switcher opens at most once
+     * per reason for this view model; nothing clears it.
      */
-    private var isDeviceLocationRefresh: Boolean = false
+    private val reportedLocationErrors = mutableSetOf<LocationError>()
 
     private val locationsListener = object: SimpleLocationsListener() {
         override fun onLocationChanged(
@@ -46,23 +66,15 @@
         override fun onDeviceLocationUpdateSuccess(location: android.location.Location) {
             location?.let { deviceLocation ->
                 val isCurrentLocationALocationWeSupport = locationsManager.selectCurrentLocationByDeviceLocation(deviceLocation)
-                // A false result means no supported location matched the device position, so the
-                // error switcher opens, unless an earlier callback already opened it.
+                // A false result means no supported location matched the device position.
                 if (!isCurrentLocationALocationWeSupport) {
-                    if (!isDeviceLocationRefresh) {
-                        isDeviceLocationRefresh = true
-                        openLocationSwitcher(true)
-                    }
+                    reportLocationError(LocationError.UNSUPPORTED)
                 }
             }
         }
 
-        // A failure follows the same once-only rule: the first failure opens the error switcher,
-        // and later failures are ignored.
         override fun onDeviceLocationUpdateFail() {
-            if (isDeviceLocationRefresh) return
-            isDeviceLocationRefresh = true
-            openLocationSwitcher(true)
+            reportLocationError(LocationError.UNAVAILABLE)
         }
     }
 
@@ -91,6 +103,15 @@
 
     fun openLocationSwitcher(showError: Boolean) {
         _event.postValue(Event.OpenLocationSwitcher(showError))
+    }
+
+    /**
+     * Opens the error switcher with the given reason the first time that reason occurs; repeats of
+     * the same reason are ignored, while the other reason can still be reported.
+     */
+    private fun reportLocationError(locationError: LocationError) {
+        if (!reportedLocationErrors.add(locationError)) return
+        _event.postValue(Event.OpenLocationSwitcher(true, locationError))
     }
 
     fun onSelectSignUpOrLogIn(shouldOpenToSignUp: Boolean) {
